Card details pasted into the add-card form often carry extra characters, and the form treats them inconsistently. Hyphens in a card number count towards its length. A security code of two digits and a space passes as three symbols, and stray spaces go out with the name and code.

Please accept card numbers grouped with any whitespace or dashes, and ignore whitespace in the security code. Trim the cardholder name and reduce inner gaps to single spaces. Checks on the number and code must judge exactly what is sent. A number made only of dashes should count as missing.

The form takes free text for the number, the name and the security code, and each path treats that text differently. validateCardNumber strips whitespace with Regex("\\s+") before it measures the length, while validateFormatAndSave strips only the plain space character before it calls saveCard. validateCardCode strips nothing at all, and both the name and the code reach saveCard exactly as typed. So the value that is checked and the value that is sent can differ.

The security code shows the problem most clearly. The input "12 " is not blank and its length is 3, so it is not below CARD_CODE_MIN_SYMBOLS and no error is shown for a code with two digits. The input " 123" passes as well, and it goes to saveCard with its leading space. With whitespace removed first, "12 " becomes "12" and gets the common_min_symbols_count message with 3 in it, while " 123" becomes "123", passes, and is sent in that form.

Card numbers have the same problem with dashes. Today "4111-1111-1111-1" has 13 digits and 3 hyphens, so its length counts as 16 and it passes the bounds of 14 to 19, although 13 digits are too few. In the other direction, a 19-digit number with four hyphens counts as 23 and is refused. Once the hyphens are removed, the first input counts as 13 and fails, and the second counts as 19 and passes the length test.

A complete number such as "4111-1111-1111-1111" has length 19 with its hyphens, so it passes the length test today. What follows depends on how Tools.luhnCheck treats hyphens, because it receives the raw cardNumber. If it rejects them, the user sees an error for a correct number. If it skips them, the hyphens are sent along with the digits, because replace(" ", "") leaves them in place. I want both the Luhn check and saveCard to receive "4111111111111111".

I could widen the replace call in validateFormatAndSave and leave the validators alone, but that would keep two separate definitions of a separator, which is how the present mismatch arises. Instead I put the cleaning in one small private function per field. validateCardNumber and validateCardCode use the functions for their checks, and validateFormatAndSave uses the same functions for the arguments of saveCard. Cleaning a value twice gives the same result as cleaning it once, so it does no harm if the view ever passes text that is already clean.

The validators have to do the cleaning themselves, because they are public overrides and the view probably also calls them one at a time, for instance when a field loses focus. If only validateFormatAndSave cleaned the text, a field could show an error while the user types and then be accepted on saving. The signatures stay as they are. The controller binds the presenter through a provider that passes only di, and the constructor does not change either, so that binding keeps compiling.

For the character sets I name the no-break space and the narrow no-break space explicitly, because \s does not cover them on every regex engine. Dashes are the ASCII hyphen and the range from U+2010 to U+2015, which includes the en dash and the em dash. I limit dash removal to the card number. A hyphen in a cardholder name is part of the name, and a dash in a security code is more likely a typing mistake than grouping, so it still counts as a symbol there, as it does now.

The name needs gentler treatment than the other two fields, because its inner spaces matter. Each whitespace run becomes one space and the ends are trimmed, so "  ANNA   MARIA " is sent as "ANNA MARIA". The name validator probably only asks that the text is not blank, and a name that is not blank cannot become empty through this cleaning. That is why I see no need to change that validator, though its condition should be checked.

Some results at the edges do change. A number made only of dashes, such as "----", now becomes empty and gets the required-field message instead of the general card number error. For the security code I keep the isBlank test and apply it to the cleaned text, so input made only of spaces still reports the required-field message. The length bounds themselves stay at 14 and 19, and the comment on them has to speak of separators instead of whitespace.

Tests should pin down that "4111-1111-1111-1111" is accepted, and that a tab-separated version reaches the token request without tabs. They should also confirm that "4111-1111-1111-1" fails, that "12 " is refused as a security code and that " 123" is sent as "123". One case should show that a hyphen inside a cardholder name survives. It is also worth checking whether the input field applies its own mask, because a mask that blocks dashes would keep some of these inputs from ever reaching the presenter.

@@ -2,7 +2,9 @@
  * Validates the fields of an add-card form and, when all of them pass, binds the card through a
  * chain of network calls, reporting each outcome to the attached view. Each validator shows its
  * own error on the view and returns a Boolean. validateFormatAndSave runs all four, then either
- * shows an invalid-card dialog or starts saveCard. saveCard requests a payment token, binds it
+ * shows an invalid-card dialog or starts saveCard. The number, the name and the security code are
+ * cleaned of pasted separators and stray spaces before they are sent, and the number and the code
+ * are checked in that same cleaned form. saveCard requests a payment token, binds it
  * with the loyalty id read from Realm, and optionally marks the new binding as primary. It then
  * maps the final response to a success dialog, a 3-D Secure redirect or an error dialog.
  */
@@ -49,11 +51,21 @@
         const val ERROR_CODE_3DS = "3"
         const val CARD_CODE_MIN_SYMBOLS = 3
         /**
-         * Card number length bounds, counted after whitespace is removed, both inclusive: 14 to 19
+         * Card number length bounds, counted after separators are removed, both inclusive: 14 to 19
          * digits.
          */
         const val CARD_NUMBER_MIN_SYMBOLS_COUNT = 14
         const val CARD_NUMBER_MAX_SYMBOLS_COUNT = 19
+        /**
+         * Whitespace runs. The no-break spaces are listed explicitly because \s does not cover them
+         * on every regex engine.
+         */
+        private val WHITESPACE = Regex("[\\s\\u00A0\\u202F]+")
+        /**
+         * Everything that may group the digits of a card number: whitespace, the ASCII hyphen and
+         * the typographic dashes.
+         */
+        private val CARD_NUMBER_SEPARATORS = Regex("[\\s\\u00A0\\u202F\\u2010-\\u2015\\-]+")
     }
 
     private val paymentApi: PaymentAPI = di.direct.instance()
@@ -76,14 +88,16 @@
     }
 
     /**
-     * Blank input reports the required-field error before length is checked; for example "12"
-     * fails with the minimum-count message, while "123" passes.
+     * Blank input reports the required-field error before length is checked. Whitespace does not
+     * count towards the length; for example "12" and "12 " fail with the minimum-count message,
+     * while "123" and " 123" pass.
      */
     override fun validateCardCode(cardCode: String): Boolean {
+        val normalizedCode = normalizeCardCode(cardCode)
         val errorMessage = when {
-            cardCode.isBlank() ->
+            normalizedCode.isBlank() ->
                 getString(R.string.profile_settings_cvv_required_validation)
-            cardCode.length < CARD_CODE_MIN_SYMBOLS ->
+            normalizedCode.length < CARD_CODE_MIN_SYMBOLS ->
                 getString(R.string.common_min_symbols_count, CARD_CODE_MIN_SYMBOLS.toString())
             else -> null
         }
@@ -108,19 +122,19 @@
     }
 
     override fun validateCardNumber(cardNumber: String): Boolean {
-        // All whitespace runs are removed, so grouped input such as "1234 5678 ..." is counted by
-        // its digits only.
-        val cardNumWithoutSpaces = cardNumber.replace(Regex("\\s+"), "")
-
-        if (cardNumWithoutSpaces.isEmpty()) {
+        // All separators are removed, so grouped input such as "1234 5678 ..." or "1234-5678-..."
+        // is counted by its digits only.
+        val normalizedNumber = normalizeCardNumber(cardNumber)
+
+        if (normalizedNumber.isEmpty()) {
             view?.showCardNumberError(getString(R.string.profile_settings_card_number_required_validation))
             return false
         } else {
             // Because of until MAX + 1, 19 is inclusive: a 16-digit number passes the length test,
             // 13 or 20 digits fail, and Tools.luhnCheck must then also pass.
             val isValidCardNum =
-                cardNumWithoutSpaces.length in CARD_NUMBER_MIN_SYMBOLS_COUNT until CARD_NUMBER_MAX_SYMBOLS_COUNT + 1 &&
-                    Tools.luhnCheck(cardNumber)
+                normalizedNumber.length in CARD_NUMBER_MIN_SYMBOLS_COUNT until CARD_NUMBER_MAX_SYMBOLS_COUNT + 1 &&
+                    Tools.luhnCheck(normalizedNumber)
 
             if (!isValidCardNum) {
                 view?.showCardNumberError(getString(R.string.payment_method_card_number_error))
@@ -140,11 +154,32 @@
         if (numberValid && nameValid && dateValid && cvcValid) {
             // formatDate never gets a null calendar here because validateExpiryDate has already
             // passed.
-            saveCard(cardNum.replace(" ", ""), formatDate(expiryDate), cardholderName, cvc, primary)
+            saveCard(
+                normalizeCardNumber(cardNum),
+                formatDate(expiryDate),
+                normalizeCardholderName(cardholderName),
+                normalizeCardCode(cvc),
+                primary
+            )
         } else {
             view?.showCardInvalidDialog()
         }
     }
+
+    /**
+     * Shared by the validator and the save call, so the number that is checked is the one sent.
+     */
+    private fun normalizeCardNumber(cardNumber: String) = cardNumber.replace(CARD_NUMBER_SEPARATORS, "")
+
+    /**
+     * Only whitespace is dropped; any other symbol still counts as part of the code.
+     */
+    private fun normalizeCardCode(cardCode: String) = cardCode.replace(WHITESPACE, "")
+
+    /**
+     * Keeps single spaces between the parts of the name, and hyphens inside them.
+     */
+    private fun normalizeCardholderName(cardholderName: String) = cardholderName.replace(WHITESPACE, " ").trim()
 
     @SuppressLint("SimpleDateFormat")
     private fun formatDate(calendar: Calendar?) = dateFormatter.sdfFullYearMonth.safeFormat(calendar?.time) ?: ""
